The confirmation screen writes the transfer from its navigation arguments into the view model every time its view is created, although the view model outlives the view. After a rotation, or on return from another screen, whatever has changed in the CVV prefix, expiry text, default expiry date or receipt since the screen opened is silently replaced by the initial values. The transfer should be filled in once per view model, and later views should show the state as it was left. A screen restored after process death must still be filled, and transfer reason results must still arrive in every view.

Apart from creating the Compose view in `onCreateView`, everything the screen does at start-up sits in `onViewCreated`. It attaches the navigation observer, copies `navArgs.transferInformation`, derives the CVV prefix, the expiry text and a default expiry date, writes them into `viewModel._stateFlow` with one `update`, and finally observes the transfer reason result. Nothing in that sequence asks whether the state has been written before.

The cause of the problem is a mismatch of lifetimes. The view model comes from `viewModels()` and is scoped to the fragment, as the comment on the property already says, while `onViewCreated` runs for each view. A rotation creates a new view for the retained view model. Returning from a screen that replaced this one does the same, and the reason selection is probably such a screen. Each time, the `update` takes the current state and copies the original transfer values over it.

Here is a concrete case. A card needs a CVV2 and the transfer carries "1234", so the first view seeds the prefix with "1234". Suppose the state's prefix then becomes "987" while the screen is open, and the device is rotated. Under the present code the second `onViewCreated` derives "1234" from the same arguments and writes it again, so "987" is gone. With the new code the second call finds the state already seeded, skips the write, and the prefix stays "987".

Whether the user can edit each of these fields depends on the view model and the Compose content, which I still have to check. A CVV prefix, an expiry text and a default expiry date look like starting values for input, so editing is probable. Even for a field that never changes, such as `amount`, writing it a second time brings nothing, because the arguments are the same. Seeding once is therefore right for the whole group, and I do not need to sort the fields into editable and fixed ones.

The real question is where to remember that seeding has happened. A boolean field in the fragment covers the return from another screen, because the fragment instance stays alive there. It fails on rotation: the fragment is recreated, the field is false again, and the retained view model is overwritten just as today. Moving the work to `onCreate` has the same flaw, since `onCreate` also runs for the recreated fragment.

Checking `savedInstanceState == null` is the other obvious idea, and it goes wrong in the opposite direction. After process death the bundle is not null, yet the view model is brand new and holds only its defaults, so skipping the seeding would leave the confirmation screen without its transfer. On a return from the back stack the bundle can well be null even though the view model is already filled. The bundle simply answers a different question from the one I am asking.

What I need is a flag with exactly the lifetime of the view model. The most direct home would be `SmartTransferConfirmTransferViewModel` itself, but I want to keep this change inside the fragment's file. Inferring it from the state, for example by comparing the receipt's trace id with that of the transfer, is fragile, because a transfer without a trace id could look the same as an unseeded default. So I add a tiny view model, `ConfirmTransferSeedMarker`, holding only `isSeeded`, and obtain it with `viewModels()` in the same fragment. Both objects then sit in the same store, survive a configuration change together and disappear together.

The marker needs no injection. For a class that is not annotated as a Hilt view model, the Hilt factory hands creation to the default factory, which calls the constructor without arguments. That factory works by reflection, so I make the class `internal` and not `private`, because a private top-level class could be inaccessible to it. The only new import is `androidx.lifecycle.ViewModel`.

With the flag in place I split `onViewCreated` so that the different lifetimes show in its structure. The seeding moves into `seedTransferState`, which runs only when `isSeeded` is false, and the reason observer moves into `observeReasonResult`, which runs for every view. The observer must not fall under the condition: it is bound to `viewLifecycleOwner`, so the observer of a destroyed view is finished, and a second view without a new one would never pass a selected reason to `viewModel::onReasonSelected`. The navigation observer stays unconditional for the same reason.

The order of the steps stays as it is now: navigation events first, then the state, then the reason result. That matters on the first view, because a result that is delivered straight away should meet a state that already holds the transfer. I set `isSeeded` only after `seedTransferState` returns, so an exception there does not leave an empty state marked as filled. All of this runs on the main thread, so the plain boolean needs no synchronisation.

Process death is the case to verify with care. Both view models are created anew, `isSeeded` is false, and the transfer is seeded from the restored navigation arguments, so in the example above the prefix is "1234" again. That matches today's result, and it is why the flag must not be written to saved state: a persisted true next to a fresh view model would produce an empty screen. One consequence is that `copyWithStatus()` is now called once per view model and no longer once per view. I take it to be a plain copy, and a quick look should confirm that nothing relies on the repeated call.

A test should launch the fragment with a transfer that needs a CVV2, check the seeded state, change the prefix through the state flow, recreate the activity and expect the changed prefix. A second test should destroy and recreate only the view and expect the same, and then put a value under "TRANSFER_REASON_RESULT_KEY" and check that it still reaches the view model. A third should start with a fresh view model and a non-null saved bundle and expect the transfer to be filled in, which guards against anyone replacing the marker with a `savedInstanceState` check. The comments that say `onViewCreated` writes the state also have to change, since the writing now happens in `seedTransferState`.

@@ -1,10 +1,11 @@
 /*
  * Shows the transfer confirmation screen as Compose content and fills its view model with the
- * transfer passed in the navigation arguments. onViewCreated copies that transfer information and
- * works out the CVV prefix, the expiry text and a parsed default expiry date. It writes these,
- * together with the receipt fields, into the view model's state in one update. It also starts
- * observing the view model's navigation events and the saved-state result that feeds
- * onReasonSelected.
+ * transfer passed in the navigation arguments. The first time a view is created for a view model,
+ * seedTransferState copies that transfer information and works out the CVV prefix, the expiry text
+ * and a parsed default expiry date. It writes these, together with the receipt fields, into the
+ * view model's state in one update. Later views of the same view model leave that state alone, so
+ * whatever has changed in it since then survives. Every new view starts observing the view model's
+ * navigation events and the saved-state result that feeds onReasonSelected.
  */
 package ir.velvarex.bjt.smarttransfer.presentation.confirm_transfer
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.BonDate
@@ -29,15 +31,32 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.update
 
+/**
+ * Remembers that the confirmation state has been seeded from the navigation arguments.
+ *
+ * It is a view model so that the flag lives in the same store as
+ * SmartTransferConfirmTransferViewModel: both survive a configuration change together, and both
+ * start afresh when the process is recreated. For that reason the flag must not go into saved state.
+ */
+internal class ConfirmTransferSeedMarker : ViewModel() {
+    var isSeeded = false
+}
+
 @AndroidEntryPoint
 class SmartTransferConfirmTransferFragment : Hilt_SmartTransferConfirmTransferFragment() {
 
     /**
-     * Scoped to the fragment by viewModels(), so the state written in onViewCreated lasts as long
-     * as the fragment, not just its view.
+     * Scoped to the fragment by viewModels(), so the state written in seedTransferState lasts as
+     * long as the fragment, not just its view.
      */
     val viewModel by viewModels<SmartTransferConfirmTransferViewModel>()
     private val navArgs by navArgs<SmartTransferConfirmTransferFragmentArgs>()
+
+    /**
+     * Lives as long as [viewModel], so it tells whether the state of this very view model has
+     * already been filled, which neither a field of the fragment nor savedInstanceState can.
+     */
+    private val seedMarker by viewModels<ConfirmTransferSeedMarker>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -53,6 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigationObservable.observeInViewLifecycle(this)
+        // A view is created again after a rotation or on return from a screen that replaced this
+        // one. The view model outlives both, so only its first view writes the transfer into it.
+        if (!seedMarker.isSeeded) {
+            seedTransferState()
+            seedMarker.isSeeded = true
+        }
+        observeReasonResult()
+    }
+
+    /**
+     * Fills the view model's state from the transfer in the navigation arguments. It overwrites
+     * every field it sets, so it must not run again once any of them may have been changed.
+     */
+    private fun seedTransferState() {
         val ti = navArgs.transferInformation.copyWithStatus()
 
         val expireDate = ti.expireDate
@@ -104,8 +137,14 @@
                 reasonNeed = ti.reasonNeed
             )
         }
-        // Watches this screen's own back-stack entry for "TRANSFER_REASON_RESULT_KEY" while the
-        // view lifecycle is active, and hands each value to onReasonSelected.
+    }
+
+    /**
+     * Watches this screen's own back-stack entry for "TRANSFER_REASON_RESULT_KEY" while the view
+     * lifecycle is active, and hands each value to onReasonSelected. The observer is tied to the
+     * view, so this has to be called for every new view, whether or not the state is seeded then.
+     */
+    private fun observeReasonResult() {
         findNavController().getBackStackEntry(ResourceIds7.SmartTransferConfirmTransferFragment).savedStateHandle.observeSavedState(
             viewLifecycleOwner,
             "TRANSFER_REASON_RESULT_KEY",
